When a page is selected while the ViewPager is dragging or settling, the title strip listener skips the full refresh because the stored scroll state is not 0. Nothing runs that refresh later. When the pager comes to rest, the strip's b is never called for the selected page, and c is never called with true for the current item. After a programmatic smooth scroll or a fling, the strip can therefore be left out of step with the page that is now shown. A refresh that is skipped during scrolling should be done once the pager is idle again.

Today onPageSelected does its work only when scrollState is 0. In that case it calls the strip's b with the pager's current item and adapter. It then takes f, or 0 when f is not a non-negative number, and calls c with the current item, that offset and true. In any other state the method does nothing at all. onPageScrollStateChanged only stores the new state. So a selection that arrives while the state is 1 or 2 is simply dropped.

Smooth scrolling is the normal way such a selection happens. The pager usually reports the selection while it is still settling, and only afterwards reports state 0. The only calls that follow in this class are from onPageScrolled, which always passes false as the last argument to c and never calls b. onChanged does the full refresh, but only when the adapter data changes. After a settle, then, nothing in this listener performs the refresh that the selection was meant to trigger. The idle check was added so the strip is not refreshed in the middle of a scroll, and that intent is fine. What is missing is the second half: running that refresh once the scroll ends.

The fix I want is to remember a skipped selection and replay it on the transition back to 0. I will keep a private boolean, refreshPending. onPageSelected sets it when the state is not 0 and refreshes immediately when it is 0, as it does now. onPageScrollStateChanged still stores the state first. Then, if the new state is 0 and a refresh is pending, it runs the refresh. The refresh itself is the sequence onPageSelected and onChanged already share, so I am moving it into one private method, refreshStrip, which both call. Both callers need the new bookkeeping, and the method makes sure they cannot drift apart. refreshStrip clears the pending flag before it starts. That way a data change that arrives while a selection is pending also satisfies that selection, and no second refresh follows at idle.

I considered two simpler alternatives. One is to drop the idle check and refresh on every selection. That would call c with true while a scroll is still under way, which is exactly what the check exists to avoid. The other is to refresh on every transition to 0, whether or not a selection was skipped. That would add a full b-and-c refresh after every ordinary swipe, where onPageScrolled has already kept the strip in place and no selection was lost. The flag limits the extra work to the case that is actually broken.

Some state sequences need care. A drag that becomes a settle and then a new drag (1, 2, 1) keeps the flag set until a 0 finally arrives, which is what I want, since only the final rest position matters. Several selections during one scroll collapse into a single refresh. That is enough, because the refresh reads the pager's current item rather than the position argument, just as the present code does. A second report of state 0 with no selection in between finds the flag cleared and does nothing. A selection made while already idle behaves exactly as before: one immediate refresh, and no flag left behind.

Callers see one difference only. After a non-idle selection, a refresh now happens when onPageScrollStateChanged(0) is called. onPageScrolled and onAdapterChanged are untouched. onChanged still refreshes regardless of the stored state; it now also clears a pending refresh. The public scrollState field and all method signatures stay as they are. I am also updating the class comment and the comments in onPageSelected and onPageScrollStateChanged, because the old wording says the state is stored only for the check, and that is no longer true.

Here is an example. Suppose the pager is settling (state 2) and onPageSelected(3) arrives. Under the present lines nothing is called. When onPageScrollStateChanged(0) follows, scrollState becomes 0 and nothing is called either, so b is never invoked for the new item. Under the new lines the selection sets refreshPending. The transition to 0 then calls b with the current item and adapter, followed by c with the current item, the clamped offset and true. If f is -1 at that moment, the offset passed is 0, the same clamping as before.

A second example shows the unchanged path. With the state at 0, onPageSelected(5) refreshes immediately under both versions. A later onPageScrollStateChanged(0) adds nothing under either version, because no refresh is pending.

A test should drive the listener with a strip whose b and c calls are recorded. Report state 2, then select a page, and expect no calls. Report state 0, and expect exactly one b call and one c call with true. Report state 0 again, and expect no further calls. A further case should select during state 1, then call onChanged, then report 0. It should expect a single refresh, coming from onChanged, and no second one at idle.

@@ -1,8 +1,9 @@
 /*
  * Keeps a PagerTitleStrip in step with its ViewPager. Page scrolls go to the strip's c, adapter
  * swaps to its a, and page selection and adapter data changes to b and then c with the current
- * item. The last scroll state is stored so that a page selection refreshes the strip only when
- * that state is 0.
+ * item. The last scroll state is stored so that a page selection refreshes the strip right away
+ * only when that state is 0; a selection made in any other state is refreshed once the state
+ * returns to 0.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
     public int scrollState;
     public final PagerTitleStrip titleStrip;
+    // Set when a page is selected while the scroll state is not 0, so that the skipped refresh
+    // runs once the scroll state returns to 0.
+    private boolean refreshPending;
 
     public PagerTitleStripListener(PagerTitleStrip strip) {
         this.titleStrip = strip;
@@ -41,38 +45,40 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Refreshes the strip only while the stored scroll state is 0 (idle).
-        PagerTitleStrip pagerTitleStrip;
-        float offset;
+        // Refreshes the strip right away while the stored scroll state is 0 (idle). In any other
+        // state the refresh is remembered and done once the scroll state returns to 0.
         if (this.scrollState == 0) {
-            pagerTitleStrip = this.titleStrip;
-            pagerTitleStrip.b(pagerTitleStrip.a.getCurrentItem(), this.titleStrip.a.getAdapter());
-            // A negative f is replaced by 0 before it is passed as the offset.
-            if (!(this.titleStrip.f >= 0)) {
-                offset = 0;
-            } else {
-                offset = this.titleStrip.f;
-            }
-            pagerTitleStrip = this.titleStrip;
-            position = pagerTitleStrip.a.getCurrentItem();
-            pagerTitleStrip.c(position, offset, true);
+            refreshStrip();
+        } else {
+            this.refreshPending = true;
         }
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        // Stored only for the check in onPageSelected.
+        // Stored for the check in onPageSelected; on the way back to 0 a refresh skipped by
+        // onPageSelected is done now.
         this.scrollState = state;
+        if (state == 0 && this.refreshPending) {
+            refreshStrip();
+        }
     }
 
     @Override
     public final void onChanged() {
+        // Does the same refresh as onPageSelected but runs whatever the stored scroll state is.
+        refreshStrip();
+    }
+
+    private void refreshStrip() {
         PagerTitleStrip pagerTitleStrip;
         int position;
         float offset;
-        // Does the same refresh as onPageSelected but runs whatever the stored scroll state is.
+        // Any refresh brings the strip up to date, so a pending one is no longer needed.
+        this.refreshPending = false;
         pagerTitleStrip = this.titleStrip;
         pagerTitleStrip.b(pagerTitleStrip.a.getCurrentItem(), this.titleStrip.a.getAdapter());
+        // A negative f is replaced by 0 before it is passed as the offset.
         if (!(this.titleStrip.f >= 0)) {
             offset = 0;
         } else {
